The marquee test for ScrollingTextView does not really prove what it claims. It calls requestFocus on the title and then on the other view, but never checks that either call worked. If focus never moved, the test would still pass without exercising a focus loss at all. It also checks the marquee only once, after every event has happened. A marquee that stops when focus moves but restarts when the window loses focus would go unnoticed. Regaining window focus is never tested. The test should confirm each focus move, check the marquee after every step, and name the step that fails.

The test builds the activity, gives the window focus, advances the main looper two seconds and checks that the title's marquee is running. It then runs three events back to back: title.requestFocus(), other.requestFocus() and controller.windowFocusChanged(false). After that it idles two more seconds and checks the marquee once more. The return values of both requestFocus calls are thrown away. Nothing confirms that focus ever sat on the title, or that it later moved to the other view.

That makes the second assertion weaker than the comment above it suggests. Suppose title.requestFocus() returned false, for example because the title stopped being focusable in touch mode. Then focus never reaches the title, and the "loses it to the other view" part of the scenario never happens. The check would still pass, probably because ScrollingTextView reports itself as focused whatever the real focus state is. A single check at the end also hides the order of events. Say the marquee stops when focus moves to `other` but starts again on the window focus change. The present lines see a running marquee at the end and pass. They also never cover the window getting its focus back, which happens every time the user returns to the screen.

So each step gets its own check. Both requestFocus calls go inside assertTrue, and after each one assertSame compares the expected view with layout.findFocus(). I use findFocus rather than isFocused on purpose. ViewGroup.findFocus follows the parent's mFocused chain down to the view whose focused flag is set, and View.findFocus reads that flag directly. A subclass that overrides isFocused to keep its marquee alive cannot fool it. Comparing title.isFocused() would probably always return true for this class and prove nothing.

The idle-then-check pair now repeats five times, so I move it into a small private static helper next to marqueeRunning. It advances the main looper by Duration.ofSeconds(2), the same amount the test uses today, then asserts marqueeRunning with a message that names the step. When a run fails, the message says "after focus moved to the other view" or "after the window lost focus", not a bare AssertionError from the last line. The existing "Advances the clock two seconds" comment moves into the helper so it stays true. assertSame needs a new static import from org.junit.Assert, next to assertTrue.

I also thought about reading the marquee's scroll offset to prove the text is moving, not just flagged as running. That would depend on how often frames are driven under the paused looper. A sample could also land during the restart pause at the end of a loop, which makes that check fragile. The running flag is what the test already relies on, so I keep to that and make the steps around it honest.

Here is how one example plays out. Suppose ScrollingTextView stopped its marquee in onFocusChanged when focus was lost, and an onWindowFocusChanged(false) path restarted it. Today the sequence ends with a running marquee, and both assertions pass. With the step-by-step checks, the check right after other.requestFocus() fails with "marquee not running after focus moved to the other view". In the other example, the title is not focusable in touch mode. Today the run still passes. Now assertTrue(title.requestFocus()) fails at once, because false comes back.

One edge case needs care. The first windowFocusChanged(true) may already put focus on the title, since it is the first view focusable in touch mode. In that case title.requestFocus() still returns true for a view that already holds focus, so the assertion does not break. The final windowFocusChanged(true) comes after the window lost focus, so it is a real transition back and not a repeated call.

The header comment at the top of the file describes only "after focus moves to another view and the window loses focus" and advancing the main looper two seconds at a time. I rewrite it to describe the whole sequence: focus is confirmed at each step, the window regains focus at the end, and each step is followed by a two-second advance and a reflective read of mMarquee. No existing check is dropped. The first assertion and the final one after the window loses focus both remain, now with messages attached.

@@ -1,11 +1,13 @@
 /*
- * Checks that ScrollingTextView keeps its marquee running after focus moves to another view and
- * the window loses focus. The test places a 40 px wide, single-line, endlessly repeating marquee
- * title beside a focusable plain View in a shown, focused activity window. It advances the main
- * looper two seconds at a time and reads TextView's private mMarquee object through reflection.
+ * Checks that ScrollingTextView keeps its marquee running while focus moves to another view and
+ * the window loses and then regains focus. The test places a 40 px wide, single-line, endlessly
+ * repeating marquee title beside a focusable plain View in a shown, focused activity window. It
+ * takes one step at a time and confirms where focus really went. After each step it advances the
+ * main looper two seconds and reads TextView's private mMarquee object through reflection.
  */
 package com.mivorio.dev557766.app517772;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         return (Boolean) isRunning.invoke(marquee);
     }
 
+    private static void assertMarqueeRunning(String step, TextView view) throws Exception
+    {
+        // Advances the clock two seconds so delayed marquee work runs, then checks the marquee.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("marquee not running " + step, marqueeRunning(view));
+    }
+
     @Test
     public void keepsItsMarqueeRunningWhenFocusGoesElsewhere() throws Exception
     {
@@ -69,16 +78,25 @@
         ((ViewRootImpl) layout.getRootView().getParent()).dispatchAppVisibility(true);
         // The window must have focus before the first check.
         controller.windowFocusChanged(true);
-        // Advances the clock two seconds so delayed marquee work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(marqueeRunning(title));
+        assertMarqueeRunning("once the window has focus", title);
 
         // The title takes focus, loses it to the other view, and then the window loses focus; the
-        // marquee is expected to keep running anyway.
-        title.requestFocus();
-        other.requestFocus();
+        // marquee is expected to keep running anyway. Each step is checked on its own, and
+        // findFocus() follows the real focus chain, so it shows where focus actually went even if
+        // the title reports itself as focused.
+        assertTrue(title.requestFocus());
+        assertSame(title, layout.findFocus());
+        assertMarqueeRunning("while the title has focus", title);
+
+        assertTrue(other.requestFocus());
+        assertSame(other, layout.findFocus());
+        assertMarqueeRunning("after focus moved to the other view", title);
+
         controller.windowFocusChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(marqueeRunning(title));
+        assertMarqueeRunning("after the window lost focus", title);
+
+        // Getting the window focus back must not stop the marquee either.
+        controller.windowFocusChanged(true);
+        assertMarqueeRunning("after the window regained focus", title);
     }
 }
